The train drawer has no proper empty state. Any train update hides the no-data label, even one that carries no trains, so an empty update leaves an empty spinner above the model, attributes and stops of whichever train was shown last. When the selected train drops out of an update, the spinner can keep its old index, which now holds another train, and the details still describe the vanished one. The drawer should show the no-data label and no details while no trains are listed. When the chosen train disappears, it should fall back to the first train and load that train's details.

Today the trains callback always sets the no-data label to GONE before rebuilding the adapter, and the comment there admits this happens even for an empty map. After that, `SpinnerAdapter.update` remembers the selected train's id, refills `items` and looks for that id. On a match it calls `setSelection(i)` and `onUpdated(i)`. On no match it does nothing, and an empty list also ends with nothing done. The model, course and loading layouts therefore keep whatever state they had.

Two cases follow. The first is an empty list. The spinner empties but `layoutModel` and `layoutCourse` stay visible with the last train's picture, speed and stop rows, and the no-data label stays hidden. The second is a selected train that drops out while others remain. `getItemId` returns the position, so if the spinner keeps its index the item id looks unchanged. The spinner then probably reports no new selection, and `onSelected` never runs. The spinner shows another train, but the details still belong to the one that is gone.

Take a list of A (id 1), B (id 2) and C (id 3) with C selected at index 2, followed by an update with A, D (id 4) and B. Today id 3 is not found. The spinner stays at index 2, now labelled B, while the drawer shows C's model and stops. With the change, the no-match branch selects index 0 and calls `onSelected(0)`. That shows the loading layout and requests A's model and course. Now take an update with an empty list while C is shown. Today the label is hidden and C's details remain. With the change, `update` clears the details and the callback makes the label visible.

Label visibility moves to after the rebuild, inside the trains callback. It becomes `spinnerAdapter.isEmpty() ? View.VISIBLE : View.GONE`. `isEmpty` relies on the adapter's `getCount`, which this class overrides to return `items.size()`, so it reads the list just filled. I keep the call outside the synchronized block. It runs on the same thread straight after the update, and the lock only needs to cover the rebuild against `onSearch`.

Clearing the details gets a small helper next to `onSelected`. It hides the model, course and loading layouts and calls `layoutCourse.removeAllViews()`, so no stop rows of the old train linger for the next time the layout is shown. The helper does not touch the label. The trains callback owns the label, and keeping that decision in one place avoids the two paths disagreeing.

I call the helper from two places. `update` calls it directly when `items` is empty and returns early. I also override `onNothingSelected` on the spinner listener, since the spinner reports that when its adapter runs dry. Both paths may run for the same empty update, but hiding layouts twice is harmless.

For a train that drops out, I considered keeping the spinner's current index and loading whatever train now sits there. That index is not reliable right after `notifyDataSetChanged`. The spinner probably settles its selection only on the next layout, and it may clamp an index past the new end. Selecting index 0 explicitly is predictable and easy to explain. I call `onSelected` rather than `onUpdated` here, because a different train is about to be shown and the loading layout should cover the old details until the new data arrives. The match branch keeps calling `onUpdated` without the loading layout, and its `break` becomes `return`, so the fallback only runs when nothing matched.

When there was no selection before the update (`id` is null) and the new list is not empty, I leave things as they are. That is the case of going from an empty spinner to a filled one, where the spinner probably selects the first entry by itself and fires `onItemSelected`, which reaches `onSelected` today.

A request can still be in flight when the list empties. Its `DataCallback` observable would later flip the model and course layouts back to visible over the empty state. So the change listener still calls `removeRequested`, and then returns early when `spinnerAdapter.isEmpty()` is true, leaving the layouts hidden. `onModel` and `onCourse` already compare against `spinnerTrains.getSelectedItem()`, which should be null for an empty adapter, so they do not write stale data. A pending `UpdateCoursesProcessable` may still add rows in `onPost` to the hidden `layoutCourse`. Those rows are removed by the next `onPost` before anything is shown.

Double firing is possible. After `setSelection(0)` the spinner may also call `onItemSelected(0)`, which leads to `onSelected(0)` a second time. The `requested` set makes the second `onUpdated` send nothing, and the loading layout stays until the pending callback's observable clears it, as the comment on `onSelected` already describes. One existing weakness remains. Pending marks are keyed by index, so if index 0 still has a request outstanding for a train that vanished, the fallback sends no new request. The details then depend on that old callback's id checks. Fixing that means keying by train id, which is a separate change.

The header comment and the javadoc of `update` get a sentence each about the fallback and the empty state. The old comment about always hiding the label goes away with the behaviour it described. Nothing here changes what `RightDrawerController` relies on: `onDestroy` still unregisters the same three callbacks.

A test should pin down these cases. An empty update shows the label, hides all three layouts and leaves `layoutCourse` without children. An update without the selected id moves the selection to 0, shows the loading layout and requests the first train's model and course ids. An update that keeps the selected id still refreshes in place without the loading layout. A `DataCallback` that completes after the list emptied keeps the details hidden.

@@ -5,7 +5,9 @@
  * train shows a loading layout and asks ModelService and CourseService for data through one shared
  * DataCallback. The requested set blocks repeat requests for a position until that callback's
  * observable reports a change. Course rows are built in UpdateCoursesProcessable.onExecute and
- * attached in onPost, both through ActionService.
+ * attached in onPost, both through ActionService. When the selected train drops out of an update,
+ * the first train is selected and loaded instead; an empty list hides the details and shows the
+ * no-data label.
  */
 package eu.wellatia.sidip.controllers;
 
@@ -163,6 +165,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 onSelected(position);
             }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner reports this when its list becomes empty.
+                onCleared();
+            }
         });
         trainsCallback = new TrainsCallback() {
 
@@ -173,9 +181,6 @@
 
             @Override
             public void onCall(Map<Long, Train> trains) {
-
-                // Any train update hides the no-data label, even one that carries an empty map.
-                labelTrainsCoursesNoData.setVisibility(View.GONE);
 
                 // Locks the same monitor as the synchronized onSearch, so the adapter list is not
                 // rebuilt while onSearch looks up an index. The trains argument is not used; the
@@ -183,6 +188,10 @@
                 synchronized (RightDrawerTrainsController.this) {
                     spinnerAdapter.update(trainService.getTrains());
                 }
+
+                // The no-data label is shown only while the spinner lists no trains, so an update
+                // that carries an empty list shows it again instead of hiding it.
+                labelTrainsCoursesNoData.setVisibility(spinnerAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         callbackService.register(trainsCallback);
@@ -260,6 +269,19 @@
         onUpdated(position);
     }
 
+    /**
+     * Shows the empty state: hides the model, course and loading layouts and drops the course rows
+     * of the train shown last, so nothing of a train that is no longer listed stays visible. The
+     * no-data label is left to the trains callback.
+     */
+    private void onCleared() {
+
+        layoutModel.setVisibility(View.GONE);
+        layoutCourse.setVisibility(View.GONE);
+        layoutModelCourseLoading.setVisibility(View.GONE);
+        layoutCourse.removeAllViews();
+    }
+
     private void onUpdated(Integer position) {
 
         // Pending requests are keyed by list index, not by train id. A pending request for index 2
@@ -343,7 +365,9 @@
         /**
          * Reads the selected train's id before the list is cleared, then finds the same id in the
          * new list. On a match it selects that index and calls onUpdated directly, which refreshes
-         * the details without showing the loading layout.
+         * the details without showing the loading layout. Without a match the first train is
+         * selected and loaded through onSelected, with the loading layout shown, and an empty list
+         * clears the details.
          */
         private void update(List<Train> trains) {
 
@@ -354,14 +378,23 @@
             items.clear();
             items.addAll(trains);
             notifyDataSetChanged();
+            if (items.isEmpty()) {
+                onCleared();
+                return;
+            }
             if (id != null) {
                 for (int i = 0; i < trains.size(); i++) {
                     if (trains.get(i).getId().equals(id)) {
                         spinnerTrains.setSelection(i);
                         onUpdated(i);
-                        break;
+                        return;
                     }
                 }
+                // The selected train is no longer listed. Its old index may now hold another train
+                // whose item id, being the position, is unchanged, so the spinner would not report
+                // a new selection. The first train is selected and loaded explicitly instead.
+                spinnerTrains.setSelection(0);
+                onSelected(0);
             }
         }
 
@@ -442,6 +475,11 @@
                     // On any change the observable reports, clears this position's pending mark
                     // and swaps the loading layout for the model and course layouts.
                     removeRequested(DataCallback.this.position);
+                    // A request that finishes after the list became empty leaves the empty state
+                    // in place rather than showing the cleared layouts again.
+                    if (spinnerAdapter.isEmpty()) {
+                        return;
+                    }
                     layoutModel.setVisibility(View.VISIBLE);
                     layoutCourse.setVisibility(View.VISIBLE);
                     layoutModelCourseLoading.setVisibility(View.GONE);
